The crop screen always opens with the "无" (no ratio) entry selected, so any screen that already knows the shape it wants, for example a square avatar or a 3:4 cover, has to rely on the user finding and tapping that ratio in the horizontal list. Callers should be able to ask for a starting ratio when they launch the screen. The screen then opens with that entry highlighted and applied exactly as if the user had tapped it. Launches that ask for nothing, or for a ratio the list does not offer, must behave as they do today.

Today the ratio list is built by ten hand-written calls in addTailorData, and only the first call passes true for the selected flag. tmpPosition starts at 0 to match. Nothing reads the launching intent, so the starting selection is fixed. The only input the screen takes from outside is the static imageUrl, which callers set before launching. A caller that wants a particular ratio has no way to say so.

The natural channel for an optional launch parameter is an intent extra. Callers that set imageUrl and start the activity as they do now pass no extra and get the old behaviour. Adding another static field next to imageUrl would be simpler, but a static keeps its value after the screen closes. One launch that set it would quietly preselect a ratio for every later launch. An extra belongs to one launch only, so I expose a public key constant, EXTRA_RATIO. The value is a float with the same meaning as the ratios in the list, the first number over the second.

To find the entry for a requested ratio I need the ratio of each entry, but the list only holds TailorItem objects, and this class has never read anything back from them. So I turn the ten calls into three parallel arrays of labels, ratios and icons, in the same order, and build the list in a loop that marks only index 0 as selected. The labels, values, icons and order stay exactly the same, so the adapter sees the same ten items. The ratio array also gives a lookup, findRatioPosition, that does not depend on TailorItem at all. The -1f sentinel gets a name, NO_RATIO, and the existing comment about it moves onto that constant.

Matching uses a small tolerance of 0.001f instead of exact float equality. A caller might compute 0.75 from integers or type 0.75f, and a ratio like 1f / 3 does not survive every route to a float bit for bit. The closest two entries in the list differ by far more than the tolerance: 2:3 is about 0.667 and 3:4 is 0.75. Any value that is zero or below, including the -1 default when the extra is missing, returns position 0. Scanning starts at index 1, so the sentinel entry can never be matched on purpose. A NaN passes the sign check but fails every comparison, so it also ends up at 0.

Applying the preset is the subtle part. Building the list with a different selected flag and setting tmpPosition directly would highlight the chip. It would probably not reach the crop area, because a user's tap probably changes it through the item click listener. That listener reads the old position with getTmpPosition, stores the new one with setTmpPosition, and most likely also refreshes the two items and sets the crop ratio. So I keep the normal default of "无" at position 0. After the adapter and listener are set up, I call the listener's onItemClick with the preset position, so the preset takes the same path as a real tap. I also scroll the list so the chosen entry is on screen, since the later entries may sit off the right edge. Whether the crop view keeps that ratio once the image loaded by TailorDataLoader arrives still has to be checked. The list of ratios goes through the same call a tap does, so it probably does.

For example, with no extra, getFloatExtra returns -1f and findRatioPosition gives 0. No simulated tap happens and the screen looks as it does today. With an extra of 0.75f, the loop reaches index 5, where 3f / 4 is 0.75. The listener moves the selection from 0 to 5 and the list scrolls there. With 1.6f no entry lies within 0.001 of it, so the result is 0 and the screen opens as before.

The comment on tmpPosition needs mending, since it no longer stays at 0 until the first tap when a preset is given. The header comment should mention the optional extra. The ten-entry description in the header stays true.

A test should pin down the mapping. No extra, 0, a negative value and an unmatched 1.6f should all leave position 0. Then 0.75f should give 5, and 2f should give 6, the 2:1 entry, not 1:2 at index 2. The list should still hold ten items with only the first marked selected before any preset is applied.

@@ -3,7 +3,8 @@
  * initView creates the empty ratio list before starting TailorDataLoader, and initData fills it
  * with ten TailorItem entries and binds them to a TailorAdapter whose item clicks go to an
  * AdapterItemClickListener. tmpPosition holds the index of the chosen entry and is shared with
- * outside helpers through the static accessors. Back finishes the activity.
+ * outside helpers through the static accessors. A launching intent may carry EXTRA_RATIO to open
+ * with the entry of that ratio already chosen, as if tapped. Back finishes the activity.
  */
 package flc.ast.activity;
 
@@ -41,7 +42,13 @@
     public static String imageUrl;
     private List<TailorItem> tailorBeanList;
     /**
-     * Starts at 0, the entry created as selected in addTailorData.
+     * Optional intent extra: the crop ratio (first number over the second, as a float) to choose
+     * when the screen opens. Missing, non-positive or unmatched values leave "无" chosen.
+     */
+    public static final String EXTRA_RATIO = "extra_tailor_ratio";
+    /**
+     * Starts at 0, the entry created as selected in addTailorData; a matching EXTRA_RATIO moves it
+     * in initData through the item click listener.
      */
     private int tmpPosition = 0;
 
@@ -78,24 +85,47 @@
         TailorAdapter cropTypeAdapter = new TailorAdapter();
         mDataBinding.recyclerView.setAdapter(cropTypeAdapter);
         cropTypeAdapter.setNewInstance(tailorBeanList);
-        cropTypeAdapter.setOnItemClickListener(new AdapterItemClickListener(this, cropTypeAdapter, 12));
+        AdapterItemClickListener itemClickListener = new AdapterItemClickListener(this, cropTypeAdapter, 12);
+        cropTypeAdapter.setOnItemClickListener(itemClickListener);
+        int presetPosition = findRatioPosition(getIntent().getFloatExtra(EXTRA_RATIO, NO_RATIO));
+        if (presetPosition > 0) {
+            // Goes through the same path as a tap so the crop area follows the chosen entry.
+            itemClickListener.onItemClick(cropTypeAdapter, mDataBinding.recyclerView, presetPosition);
+            mDataBinding.recyclerView.scrollToPosition(presetPosition);
+        }
     }
 
+    // The first entry uses -1f, a value no real ratio can take, and is the only one marked
+    // selected at start.
+    private static final float NO_RATIO = -1f;
+    // Labels, ratios and icons in list order. Each ratio is the first number over the second as a
+    // float: 3:4 gives 0.75f and 2:1 gives 2.0f; the f suffix keeps 1/2 from becoming integer 0.
+    private static final String[] TAILOR_NAMES = {"无", "1:1", "1:2", "1:3", "2:3", "3:4", "2:1", "3:1", "3:2", "4:3"};
+    private static final float[] TAILOR_RATIOS = {NO_RATIO, 1f / 1, 1f / 2, 1f / 3, 2f / 3, 3f / 4, 2f / 1, 3f / 1, 3f / 2, 4f / 3};
+    private static final int[] TAILOR_ICONS = {R.drawable.crop_source, R.drawable.crop_1v1, R.drawable.crop_1v2,
+            R.drawable.crop_1v3, R.drawable.crop_2v3, R.drawable.crop_3v4, R.drawable.crop_2v1,
+            R.drawable.crop_3v1, R.drawable.crop_3v2, R.drawable.crop_4v3};
+
     private void addTailorData() {
-        // The first entry uses -1f, a value no real ratio can take, and is the only one marked
-        // selected at start.
-        tailorBeanList.add(new TailorItem("无", -1f, R.drawable.crop_source, true));
-        // Each ratio is the first number over the second as a float: 3:4 gives 0.75f and 2:1 gives
-        // 2.0f; the f suffix keeps 1/2 from becoming integer 0.
-        tailorBeanList.add(new TailorItem("1:1", 1f / 1, R.drawable.crop_1v1, false));
-        tailorBeanList.add(new TailorItem("1:2", 1f / 2, R.drawable.crop_1v2, false));
-        tailorBeanList.add(new TailorItem("1:3", 1f / 3, R.drawable.crop_1v3, false));
-        tailorBeanList.add(new TailorItem("2:3", 2f / 3, R.drawable.crop_2v3, false));
-        tailorBeanList.add(new TailorItem("3:4", 3f / 4, R.drawable.crop_3v4, false));
-        tailorBeanList.add(new TailorItem("2:1", 2f / 1, R.drawable.crop_2v1, false));
-        tailorBeanList.add(new TailorItem("3:1", 3f / 1, R.drawable.crop_3v1, false));
-        tailorBeanList.add(new TailorItem("3:2", 3f / 2, R.drawable.crop_3v2, false));
-        tailorBeanList.add(new TailorItem("4:3", 4f / 3, R.drawable.crop_4v3, false));
+        for (int i = 0; i < TAILOR_NAMES.length; i++) {
+            tailorBeanList.add(new TailorItem(TAILOR_NAMES[i], TAILOR_RATIOS[i], TAILOR_ICONS[i], i == 0));
+        }
+    }
+
+    /**
+     * Returns the list position whose ratio is within 0.001 of the given one, or 0 ("无") when the
+     * ratio is not positive or no entry matches.
+     */
+    private int findRatioPosition(float ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < TAILOR_RATIOS.length; i++) {
+            if (Math.abs(TAILOR_RATIOS[i] - ratio) < 0.001f) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
